The vehicle details screen handles its spinners through copy-pasted code. Filling the vehicle type and fuel type lists uses two near-identical methods that differ only in placeholder text and dropdown source. Preselecting the stored type and fuel names repeats the same cursor-scanning loop. The submit handler checks each spinner's placeholder twice: once to colour it and again to decide whether to save. Any fix to one copy is easy to miss in the others. Please collapse each repeated pattern into a single shared path, with the screen behaving exactly as it does today.

The spinner handling in this activity is written three times over in three different spots. The duplication is exact enough that it can be folded without touching what the user sees or what reaches the database.

The first and largest copy is the pair getVehicleTypeList and getFuelTypeList. Both open a DataBaseHelper and run a query of the same shape. It selects a constant row with _id 0 and a placeholder TYPE_NAME, then UNION ALL over VW_DROPDOWN filtered by SOURCE_NAME. Each method wraps the cursor in a SimpleCursorAdapter with the same from/to columns and the same FLAG_AUTO_REQUERY, installs it on a spinner, and attaches the activity as listener. The same try/catch/finally closes the helper.

The only real differences are three values: the target spinner, the placeholder text ("-- Select vehicle type --" or "-- Select fuel type --"), and the source name ('VECHILE_TYPE' or 'FUEL'). I turn those into parameters of a single fillTypeSpinner method and call it twice from onCreate, in the same order as the two old calls.

I build the SQL from the two strings rather than passing a whole statement in. Passing the full statement would keep the duplicated shape of the query in two string literals, which is half the problem. Both arguments are fixed constants at the call sites, so concatenation here carries nothing from the user.

The query text has to come out byte-for-byte the same as today. For the vehicle call, the pieces join to "SELECT  0 AS _id,'-- Select vehicle type --' AS TYPE_NAME UNION ALL SELECT TYPE_ID as _id, TYPE_NAME FROM VW_DROPDOWN WHERE SOURCE_NAME = 'VECHILE_TYPE';". That matches the old literal, including the double space after SELECT and the misspelled source name, which I keep because the stored data is probably keyed on it. The fuel call gives the old fuel literal in the same way.

Error isolation is preserved. Each call still has its own try/catch, so a failure while loading vehicle types does not stop the fuel list from loading, just as with the separate methods. I drop the two old wrappers because they are private and only onCreate called them. The onCreate comment about "these three calls" installing adapters before setVehicleValues stays accurate: getMfgYear plus the two fillTypeSpinner calls are still the three, and setVehicleValues still runs last.

The second copy is inside setVehicleValues. It takes the spinner's adapter as a SimpleCursorAdapter and gets its cursor. It moves to the first row, then loops do/while, logging column 1 and comparing that column, trimmed and case-insensitive, against a trimmed name. On a match it calls setSelection with a counter that tracks the row index, then breaks. The vehicle and fuel versions differ only in spinner, name and counter variable.

I move the loop into selectTypeByName(Spinner, String). The caller still trims the bean's name before passing it, and keeps its existing log lines in the same order. The vehicle side logs the raw bean name first. The fuel side trims, logs "fuelTypeName …", then searches. The loop still logs "id is :: …" for each row it visits.

The helper does not catch anything itself. An exception from the cursor or a null name therefore propagates into setVehicleValues' own catch, as before. A failure during the vehicle search still skips the fuel search, because both calls sit inside the same try. The do/while still depends on the placeholder row guaranteeing at least one row, and I carry that comment into the helper.

Here is one example. Suppose the bean holds " Truck " and the cursor rows are the placeholder, "Car" and "truck". Today the name trims to "Truck", the counter reaches 2 on the third row, the case-insensitive match succeeds, and the spinner is set to position 2. With the helper the same name and rows give setSelection(2) and a break after three logged rows. If no row matches, nothing is selected and the spinner keeps its current selection. The helper's comment states this, moved from the fuel-side comment that used to say it.

The third copy is in onClick. Each of the three spinners gets the same if/else: position 0 means error_edt_txt_bg, otherwise edittext_boundary. A few lines later the same three position checks are repeated in the condition that guards updateValues. I replace both with a markSpinnerChoice helper that applies the background and returns whether a real entry is chosen. I capture its three results as booleans before validateMandatoryFields runs, which is the point where the backgrounds were set before, so the order stays the same.

The guarded condition then reads those booleans instead of asking the spinners again. Nothing can change the selection between the two points on the UI thread, so the result is identical. For example, with the vehicle type left on the placeholder and the other two chosen, the vehicle spinner gets the error background, vehicleTypeChosen is false, and updateValues is not called, even if every mandatory field passes. That is the same outcome as today's != 0 test. The comment above the condition still describes it correctly.

I deliberately leave onItemSelected alone. Its two cursor cases look alike, but they write different id fields and different bean setters. Folding them would need either a field-selecting parameter or returned tuples, which adds indirection rather than removing it. The id comparisons in updateValues are similar, since they target different columns and setters. The odd mfg-year lookup loop is outside this cleanup too. It has its own selection semantics that should not shift as a side effect of a refactor.

To pin this down, a test should open the screen in edit mode with a bean whose type and fuel names differ from the stored rows only in case and surrounding spaces, and check that both spinners land on the matching positions. A second test should submit with one spinner on its placeholder and check that the activity does not finish and that only that spinner carries the error background. A third should submit a changed model and check that the returned bean still arrives under "vehicleBean" with the expected type and fuel names.

@@ -124,8 +124,8 @@
 		// Order matters: setVehicleValues looks up positions in the adapters these three calls
 		// install, so it must run last.
 		getMfgYear();
-		getVehicleTypeList();
-		getFuelTypeList();
+		fillTypeSpinner(vehicle_spinner_type, "-- Select vehicle type --", "VECHILE_TYPE");
+		fillTypeSpinner(fuel_spinner_type, "-- Select fuel type --", "FUEL");
 		setVehicleValues();
 		
 		// Disabling a RadioGroup does not disable its child buttons, which is why both radio
@@ -211,50 +211,47 @@
 				radio_grp_status.check(R.id.radio_vehicle_inactive);
 			}
 			Log.i("info", "vehicleBean.getVehicleTypeName() "+vehicleBean.getVehicleTypeName());
-			// Matching goes by name, not by id: each cursor row's column 1 (TYPE_NAME) is trimmed
-			// and compared without case, and the row counter i equals the spinner position because
-			// the adapter shows the cursor rows in order.
-			String vehicleTypeName = vehicleBean.getVehicleTypeName().trim();
-			Cursor cursorForVehicleType = ((SimpleCursorAdapter) vehicle_spinner_type.getAdapter()).getCursor();
-			int i = 0;
-			// The placeholder row from the query means the cursor always has at least one row for
-			// the do-while to read.
-			cursorForVehicleType.moveToFirst();
-			do {
-				Log.i("info", "id is :: "+cursorForVehicleType.getString(1));
-		        if (cursorForVehicleType.getString(1).trim().equalsIgnoreCase(
-		        		vehicleTypeName)) {
-		        	vehicle_spinner_type.setSelection(i);
-		        	break;
-		        }
-		        i++;
-
-		    } while (cursorForVehicleType.moveToNext());
-			
-			// Same name lookup for the fuel list; if no row matches, the spinner keeps its current
-			// selection.
+			// Matching goes by name, not by id; see selectTypeByName.
+			selectTypeByName(vehicle_spinner_type, vehicleBean.getVehicleTypeName().trim());
+			
+			// Same name lookup for the fuel list.
 			String fuelTypeName = vehicleBean.getVehicleFuelTypeName().trim();
 			Log.i("info", "fuelTypeName "+fuelTypeName);
-			Cursor cursorforFuel = ((SimpleCursorAdapter) fuel_spinner_type.getAdapter()).getCursor();
-			int pos = 0;
-			cursorforFuel.moveToFirst();
-			do {
-				Log.i("info", "id is :: "+cursorforFuel.getString(1));
-		        if (cursorforFuel.getString(1).trim().equalsIgnoreCase(
-		        		fuelTypeName)) {
-		        	fuel_spinner_type.setSelection(pos);
-		        	break;
-		        }
-		        pos++;
-
-		    } while (cursorforFuel.moveToNext());
+			selectTypeByName(fuel_spinner_type, fuelTypeName);
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
-	private void getVehicleTypeList() {
+	/**
+	 * Selects the row of a cursor-backed type spinner whose column 1 (TYPE_NAME), trimmed, equals
+	 * the given name without regard to case. The row counter equals the spinner position because
+	 * the adapter shows the cursor rows in order; if no row matches, the spinner keeps its current
+	 * selection.
+	 */
+	private void selectTypeByName(Spinner spinner, String typeName){
+		Cursor cursor = ((SimpleCursorAdapter) spinner.getAdapter()).getCursor();
+		int position = 0;
+		// The placeholder row from the query means the cursor always has at least one row for
+		// the do-while to read.
+		cursor.moveToFirst();
+		do {
+			Log.i("info", "id is :: "+cursor.getString(1));
+			if (cursor.getString(1).trim().equalsIgnoreCase(typeName)) {
+				spinner.setSelection(position);
+				break;
+			}
+			position++;
+
+		} while (cursor.moveToNext());
+	}
+	
+	/**
+	 * Fills a type spinner from the dropdown view entries of one source, with the placeholder
+	 * first, and attaches this activity as its selection listener.
+	 */
+	private void fillTypeSpinner(Spinner spinner, String placeholder, String sourceName) {
 		DataBaseHelper dbHelper = null;
 		try {
 
@@ -264,47 +261,17 @@
 			// SimpleCursorAdapter needs a column named _id, so TYPE_ID is aliased to it, and a
 			// constant row with _id 0 is placed first through UNION ALL so the placeholder sits at
 			// position 0.
-			String sql = "SELECT  0 AS _id,'-- Select vehicle type --' AS TYPE_NAME UNION ALL SELECT TYPE_ID as _id, TYPE_NAME FROM VW_DROPDOWN WHERE SOURCE_NAME = 'VECHILE_TYPE';";
+			String sql = "SELECT  0 AS _id,'" + placeholder + "' AS TYPE_NAME UNION ALL SELECT TYPE_ID as _id, TYPE_NAME FROM VW_DROPDOWN WHERE SOURCE_NAME = '" + sourceName + "';";
 
 			// The cursor is handed to the adapter, which reads it for the lifetime of the spinner.
 			dbHelper = new DataBaseHelper(this);
-			Cursor cursorForVehicleType = dbHelper.getCursor(sql);
+			Cursor cursor = dbHelper.getCursor(sql);
 			SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this,
 					android.R.layout.simple_spinner_dropdown_item,
-					cursorForVehicleType, deviceType, to,
+					cursor, deviceType, to,
 					CursorAdapter.FLAG_AUTO_REQUERY);
-			vehicle_spinner_type.setAdapter(mAdapter);
-			vehicle_spinner_type.setOnItemSelectedListener(this);
-			dbHelper.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (dbHelper != null)
-				dbHelper.close();
-		}
-
-	}
-	
-	private void getFuelTypeList() {
-		DataBaseHelper dbHelper = null;
-		try {
-
-			String deviceType[] = new String[] { "TYPE_NAME" };
-			int[] to = new int[] { android.R.id.text1 };
-
-			// Same shape as the vehicle type query, filtered to the fuel entries of the dropdown
-			// view.
-			String sql = "SELECT  0 AS _id,'-- Select fuel type --' AS TYPE_NAME UNION ALL SELECT TYPE_ID as _id, TYPE_NAME FROM VW_DROPDOWN WHERE SOURCE_NAME = 'FUEL';";
-
-			dbHelper = new DataBaseHelper(this);
-			Cursor cursorForFuelType = dbHelper.getCursor(sql);
-			SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this,
-					android.R.layout.simple_spinner_dropdown_item,
-					cursorForFuelType, deviceType, to,
-					CursorAdapter.FLAG_AUTO_REQUERY);
-			fuel_spinner_type.setAdapter(mAdapter);
-			fuel_spinner_type.setOnItemSelectedListener(this);
+			spinner.setAdapter(mAdapter);
+			spinner.setOnItemSelectedListener(this);
 			dbHelper.close();
 
 		} catch (Exception e) {
@@ -332,21 +299,9 @@
 			
 			// A spinner left on position 0 still shows its placeholder, so it is marked with the
 			// error background.
-			if(vehicle_spinner_type.getSelectedItemPosition() == 0){
-				vehicle_spinner_type.setBackgroundResource(R.drawable.error_edt_txt_bg);
-			}else{
-				vehicle_spinner_type.setBackgroundResource(R.drawable.edittext_boundary);	
-			}
-			if(fuel_spinner_type.getSelectedItemPosition() == 0){
-				fuel_spinner_type.setBackgroundResource(R.drawable.error_edt_txt_bg);
-			}else{
-				fuel_spinner_type.setBackgroundResource(R.drawable.edittext_boundary);	
-			}
-			if(spinner_vehicle_mfg_year_val.getSelectedItemPosition() == 0){
-				spinner_vehicle_mfg_year_val.setBackgroundResource(R.drawable.error_edt_txt_bg);
-			}else{
-				spinner_vehicle_mfg_year_val.setBackgroundResource(R.drawable.edittext_boundary);	
-			}
+			boolean vehicleTypeChosen = markSpinnerChoice(vehicle_spinner_type);
+			boolean fuelTypeChosen = markSpinnerChoice(fuel_spinner_type);
+			boolean mfgYearChosen = markSpinnerChoice(spinner_vehicle_mfg_year_val);
 			
 			// The check runs over the whole content view; the spinners are covered separately
 			// below.
@@ -355,7 +310,7 @@
 			if(hasNoError){
 				// An update is written only when the mandatory fields pass and none of the three
 				// spinners is on its placeholder.
-				if(vehicle_spinner_type.getSelectedItemPosition() != 0 && fuel_spinner_type.getSelectedItemPosition() != 0 && spinner_vehicle_mfg_year_val.getSelectedItemPosition() != 0){
+				if(vehicleTypeChosen && fuelTypeChosen && mfgYearChosen){
 					updateValues();
 				}
 			}
@@ -363,6 +318,19 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * Gives the spinner the error background while it is on its placeholder at position 0 and the
+	 * normal border otherwise, and tells whether a real entry is chosen.
+	 */
+	private boolean markSpinnerChoice(Spinner spinner){
+		if(spinner.getSelectedItemPosition() == 0){
+			spinner.setBackgroundResource(R.drawable.error_edt_txt_bg);
+			return false;
+		}
+		spinner.setBackgroundResource(R.drawable.edittext_boundary);
+		return true;
 	}
 	
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
